The pullup handoff tests only cover one pullup at a time with a bare URI. They never check that a newer pullup replaces the stored pullup info, that query parameters on the pullup URI reach the launcher intact, or that an intent without a data extra reaches the launcher without one. These are the cases a game relies on when it is pulled up repeatedly from links with parameters.

The `pullUp` helper builds `PullupActivity` with a given intent. It asserts that the activity finishes, that the next started activity is the registered launcher, and that the data URI is the same. It then returns the started intent for further checks. `startsLaunchActivityWithPullupData` checks that the `data` extra reaches the launcher and lands in the pullup preferences under `pullup_info`. `intentWithoutExtrasIsStillHandedOn` checks only that the exclude-from-recents flag is not copied. Everything here looks at a single pullup with a bare `ucgame://` URI, so several things a game depends on are left unpinned.

The first gap is repetition. A game can be pulled up more than once while installed, and the launcher reads `pullup_info` to learn what the latest pullup carried. If the stored value were written only once, or kept from an earlier pullup, the launcher would act on stale data. A test that pulls up with `{"gift":1}` and then with `{"gift":2}` should find `{"gift":2}` both on the started intent and in the preferences. `pullUp` pops the next started activity each time, so calling it twice in one test works without any extra bookkeeping.

The second gap is the URI. The helper compares `getData()` for equality, but every current case uses a URI with no query. Real pullup links probably carry parameters. A case with `ucgame://pullup?from=push&id=7` should read back `push` and `7` through `getQueryParameter` on the started intent, so the parameters the launcher actually consumes are checked directly, not only as part of an opaque equality.

The third gap is in the existing no-extras case. Its name says it is handed on without extras, yet nothing checks that no `data` extra shows up on the launcher intent. I want `assertNull(started.getStringExtra("data"))` there, which needs `assertNull` added to the static imports beside `assertEquals` and `assertTrue`. I do not assert anything about `pullup_info` in that case. Whether the activity clears or keeps a previous value when no data arrives is not something I want to fix in a test before checking the activity's code. In that test the preferences could also hold a leftover from whatever ran before in the same environment.

I keep all of this inside the existing structure rather than changing the helper. `pullUp` already holds the checks every handoff must pass, and the new cases only add expectations on the intent it returns. Under the present tests, a broken overwrite of `pullup_info` or a lost query string would still pass. With the new cases, the overwrite must return `{"gift":2}` and the query must give `from` = `push` and `id` = `7`. Any regression there now fails. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package cn.uc.gamesdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,5 +64,25 @@
 
         // Flags on the incoming intent are not carried over to the started one.
         assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // Without a data extra nothing is invented for the launcher.
+        assertNull(started.getStringExtra("data"));
+    }
+
+    @Test
+    public void laterPullupReplacesStoredPullupInfo() {
+        pullUp(new Intent(Intent.ACTION_VIEW, Uri.parse("ucgame://pullup")).putExtra("data", "{\"gift\":1}"));
+        Intent started = pullUp(new Intent(Intent.ACTION_VIEW, Uri.parse("ucgame://pullup")).putExtra("data", "{\"gift\":2}"));
+
+        assertEquals("{\"gift\":2}", started.getStringExtra("data"));
+        // Only the most recent pullup is kept, so the launcher reads the newest data.
+        assertEquals("{\"gift\":2}", PullupActivity.getPullupPrefs(app).getString("pullup_info", null));
+    }
+
+    @Test
+    public void queryParametersOfPullupUriSurviveHandoff() {
+        Intent started = pullUp(new Intent(Intent.ACTION_VIEW, Uri.parse("ucgame://pullup?from=push&id=7")));
+
+        assertEquals("push", started.getData().getQueryParameter("from"));
+        assertEquals("7", started.getData().getQueryParameter("id"));
     }
 }
